Dialog sizes and offsets can only be given in raw pixels, so a width that looks right on one screen is far too small or too large on another, and every caller has to convert by hand. Callers should be able to give width, height, left and top, their tablet landscape and portrait variants, and the margin of a relative position in dp, through setters named like today's with a Dp suffix. Wrap-content and match-parent must keep their meaning there, and a dp offset must never be silently ignored. The existing pixel setters stay as they are.

The size and offset setters here store whatever integer they receive. The width method assigns its argument to the width field and returns, and height, top and the tablet setters I am working next to have the same shape. Nothing on that path knows about screen density, so the number is a pixel count by the time it reaches the window. The fragment confirms this on its side: it copies data.height straight into its layout params and data.leftTabletLandscape straight into params.x.

That makes the fluent chain awkward for its most ordinary use. Dialog dimensions are normally designed in dp, but a caller who writes width(280) gets 280 pixels. On a density 1 screen that is 280 dp; on a density 3 screen it is roughly 93 dp, about a third of what was meant. The only way round it is for each caller to fetch display metrics and multiply before calling, and to repeat that for both tablet orientations.

I want a dp counterpart for each of these setters rather than a mode switch on the object. A switch saying that all following values are dp would make the meaning of a chained call depend on its position in the chain, and the fields would either need a unit stored beside them or would have to be converted later by the code that reads them. Converting at the moment of the call keeps every field in pixels, which is what the fragment already expects, so no reader has to change.

Each counterpart delegates to the existing setter instead of writing the field itself. widthDp hands its converted value to width, and topTabletPortraitDp hands its to topTabletPortrait. The Dp setters then add no further place that assigns a field, and if a subclass overrides one of the pixel setters, the dp route goes through the override too. The return type stays T, so chains on a subclass such as the list variant in DialogData keep working.

The conversion needs display metrics, and none of these setters receives a Context. I could add one as a parameter, but that would give the new calls a different feel from their neighbours and put a Context into every link of the chain. Resources.getSystem() supplies metrics without one, and TypedValue.applyDimension with the dip unit does the multiplication. The cost is that an activity running with its own overridden density would be measured against the system's density instead. For a dialog builder I accept that, and I state the source of the density in the comment on the conversion.

Sizes cannot simply be multiplied, because two negative numbers have a special meaning. WRAP_CONTENT is -2 and MATCH_PARENT is -1. If widthDp scaled MATCH_PARENT at density 2, the result would be -2, which is WRAP_CONTENT: a full-width dialog would silently shrink to its content. At density 3, WRAP_CONTENT would turn into -6, which means nothing. So the size conversion returns any negative argument untouched, and only zero and positive values are scaled.

Offsets have the opposite problem. There a negative number is a legitimate distance, so it has to be scaled, but -1 is reserved: the field comment says it means the window's position is left alone, and the fragment checks data.left != -1 before using it. An innocent dp value can land on that number after conversion. leftDp(-1) at density 1 comes out as -1 pixel. At density 1.5 the product is -1.5, and Math.round takes halves upwards, so that also gives -1. In both cases the requested offset would vanish without a trace.

I resolve that by moving a converted offset of -1 to -2. Zero would be equally close, but -2 keeps the direction the caller asked for, and a one pixel difference is not something anyone sees. It does mean that leftDp(-1) is always a real offset and never a way to unset the value; left(-1) remains the call for that, and the comment on the offset conversion says so. The pixel setters keep the limitation described in the field comment, since -1 there is the documented way of saying not set.

With a positive value the result is easy to check by hand. At density 3, width(280) stores 280 today and still will, while widthDp(280) stores 840. At density 2, leftTabletPortraitDp(24) stores 48, and widthTabletLandscapeDp(ViewGroup.LayoutParams.MATCH_PARENT) stores -1 at any density. For offsets, topDp(-1) stores -2 at density 1, at density 1.5 and at density 2, the last one simply because the product is already -2.

The relative position takes a margin that ends up in the right offset, computed as the view's x plus its width plus the margin minus the content's x. With x 100, width 50, content x 0 and a margin of 8, that is 158. The dp form converts only the margin and then calls the same method, so at density 2 the margin becomes 16 and right becomes 166. The view's own coordinates are already pixels and must not be scaled. A margin has no reserved values, so it uses the plain rounded conversion, negative margins included.

One corner stays as it is: the top value computed for a relative position can still work out to exactly -1 for an unlucky view position, whichever unit the margin came in. That follows from the placement arithmetic and not from the unit of the margin, and altering it would change results for present callers, so I leave it out of this work.

The class is Serializable and the header shows no declared serialVersionUID, only the class declaration and its first fields, so if none exists the default identifier changes once public methods are added. The fields themselves stay the same. That would only matter if an instance serialized by one build were read by another, which is probably not how dialog settings are used, but it should be checked before release.

The comments need to follow the behaviour. The class comment should say that sizes and offsets are held in pixels and that the Dp setters convert on the way in, because that explains why the fields have no unit of their own. The note about -1 should mention that a converted dp offset avoids it. The three conversions sit together at the end, each with its rule written beside it, so nobody later merges the size and offset variants on the assumption that they are the same.

Tests can live in the same package and read the fields directly. They should take the density from the system metrics and compare widthDp, heightDp and all eight tablet variants with the rounded product, which also catches a landscape setter wired to a portrait field. Separate cases should pin that both layout constants come through every size setter unchanged, that no small negative dp offset ever leaves -1 in a field, and that withRelativePositionDp gives the same right and top as withRelativePosition called with the converted margin.

@@ -1,6 +1,8 @@
 package de.norviza.android.dialogs;
 
+import android.content.res.Resources;
 import android.support.annotation.StyleRes;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
  * Fluent builder for dialog settings: every setter returns this cast to T, so a subclass's own
  * setters stay reachable in a chain. Unset ints hold -1 as "not set", except right, which uses
  * Integer.MIN_VALUE.
+ * <p>
+ * Sizes and offsets are always held in pixels. The setters ending in Dp take density-independent
+ * pixels and convert them when they are called.
  */
 public class AnyDialogData<T extends AnyDialogData<T>> implements Serializable {
     boolean isSwitchOn;
@@ -39,7 +44,7 @@
 
     /**
      * -1 means "leave the window's x/y alone"; an offset of exactly -1 therefore cannot be
-     * requested.
+     * requested. The setters ending in Dp turn a converted offset of -1 into -2 for that reason.
      */
     int left = -1;
     int top = -1;
@@ -284,6 +289,15 @@
     }
 
     /**
+     * This is like {@link #width(int)} but takes density-independent pixels.
+     * ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT keep their
+     * meaning.
+     */
+    public T widthDp(int dp) {
+        return width(sizeToPixels(dp));
+    }
+
+    /**
      * Sets the height of this dialog. It can be any positive value or ViewGroup.LayoutParams.WRAP_CONTENT
      * =-2,
      * ViewGroup.LayoutParams.MATCH_PARENT = -1. By default, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -296,6 +310,15 @@
     }
 
     /**
+     * This is like {@link #height(int)} but takes density-independent pixels.
+     * ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT keep their
+     * meaning.
+     */
+    public T heightDp(int dp) {
+        return height(sizeToPixels(dp));
+    }
+
+    /**
      * Sets the gravity of this dialog. See {@link Gravity} for a list of values. By default:
      * {@link Gravity#CENTER}
      */
@@ -318,6 +341,22 @@
     public T top(int val) {
         this.top = val;
         return (T) this;
+    }
+
+    /**
+     * This is like {@link #left(int)} but takes density-independent pixels. Every value is an
+     * offset here, including -1.
+     */
+    public T leftDp(int dp) {
+        return left(offsetToPixels(dp));
+    }
+
+    /**
+     * This is like {@link #top(int)} but takes density-independent pixels. Every value is an
+     * offset here, including -1.
+     */
+    public T topDp(int dp) {
+        return top(offsetToPixels(dp));
     }
 
     /**
@@ -363,6 +402,17 @@
         return (T) this;
     }
 
+    /**
+     * This is like {@link #withRelativePosition(View, int)} but takes the margin in
+     * density-independent pixels.
+     *
+     * @param marginDp margin between top of dialog and view, in dp.
+     */
+    public T withRelativePositionDp(View relativeTo, int marginDp) {
+        // Only the margin is converted, the view's own coordinates are pixels already.
+        return withRelativePosition(relativeTo, toPixels(marginDp));
+    }
+
 
     // ---------------------------------------
     // Tablet size mods
@@ -384,6 +434,22 @@
     public T heightTabletLandscape(int val) {
         heightTabletLandscape = val;
         return (T) this;
+    }
+
+    /**
+     * This is like {@link #widthDp(int)} but this is only used when the app is running on tablet
+     * in landscape.
+     */
+    public T widthTabletLandscapeDp(int dp) {
+        return widthTabletLandscape(sizeToPixels(dp));
+    }
+
+    /**
+     * This is like {@link #heightDp(int)} but this is only used when the app is running on tablet
+     * in landscape.
+     */
+    public T heightTabletLandscapeDp(int dp) {
+        return heightTabletLandscape(sizeToPixels(dp));
     }
 
     /**
@@ -415,6 +481,22 @@
     }
 
     /**
+     * This is like {@link #leftDp(int)} but this is only used when the app is running on tablet in
+     * landscape.
+     */
+    public T leftTabletLandscapeDp(int dp) {
+        return leftTabletLandscape(offsetToPixels(dp));
+    }
+
+    /**
+     * This is like {@link #topDp(int)} but this is only used when the app is running on tablet in
+     * landscape.
+     */
+    public T topTabletLandscapeDp(int dp) {
+        return topTabletLandscape(offsetToPixels(dp));
+    }
+
+    /**
      * This is like {@linkplain #width} but this is only used when the app is running on tablet in
      * portrait.
      */
@@ -430,6 +512,22 @@
     public T heightTabletPortrait(int val) {
         heightTabletPortrait = val;
         return (T) this;
+    }
+
+    /**
+     * This is like {@link #widthDp(int)} but this is only used when the app is running on tablet
+     * in portrait.
+     */
+    public T widthTabletPortraitDp(int dp) {
+        return widthTabletPortrait(sizeToPixels(dp));
+    }
+
+    /**
+     * This is like {@link #heightDp(int)} but this is only used when the app is running on tablet
+     * in portrait.
+     */
+    public T heightTabletPortraitDp(int dp) {
+        return heightTabletPortrait(sizeToPixels(dp));
     }
 
     /**
@@ -460,5 +558,53 @@
         return (T) this;
     }
 
+    /**
+     * This is like {@link #leftDp(int)} but this is only used when the app is running on tablet in
+     * portrait.
+     */
+    public T leftTabletPortraitDp(int dp) {
+        return leftTabletPortrait(offsetToPixels(dp));
+    }
+
+    /**
+     * This is like {@link #topDp(int)} but this is only used when the app is running on tablet in
+     * portrait.
+     */
+    public T topTabletPortraitDp(int dp) {
+        return topTabletPortrait(offsetToPixels(dp));
+    }
+
+
+    // ---------------------------------------
+    // Conversion from dp to pixels
+
+
+    /**
+     * Converts a width or height. Negative values are the ViewGroup.LayoutParams constants, which
+     * must not be scaled: MATCH_PARENT times two would be WRAP_CONTENT.
+     */
+    private static int sizeToPixels(int dp) {
+        if (dp < 0) return dp;
+        return toPixels(dp);
+    }
+
+    /**
+     * Converts a left or top offset. Negative offsets are scaled like any other, but -1 pixel would
+     * be read as "not set", so it becomes -2. To unset an offset, pass -1 to the pixel setter.
+     */
+    private static int offsetToPixels(int dp) {
+        int px = toPixels(dp);
+        return px == -1 ? -2 : px;
+    }
+
+    /**
+     * Rounds to the nearest pixel. The density is the system's, because no Context is available
+     * while the settings are being built.
+     */
+    private static int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
     // ---------------------------------------
 }
